An order event object can end up describing two orders at once. If it is filled a second time, the price type or close reason of the earlier record can survive, and a removal keeps the earlier order's numbers. If a record fails to parse halfway, some fields are new and others old. A refill should fully replace the previous order data, and a record that cannot be parsed should still throw but leave the object as it was. Asking for order details from an event that carries no order numbers should simply give null, without a printed stack trace.

The class is a mutable carrier with two ways of being filled from a server record. setOrderInfo takes the full record and setRemoveOrderInfo takes the few fields a removal needs. Both write straight into public fields as they go, and neither considers what the fields held before. On a new instance that is harmless as long as every value parses. Once an instance is filled twice, or a value does not parse, the object stops describing one order.

The first cause is leftover state. In setOrderInfo the price type is assigned only inside the branch for pending orders, and the comment there admits that for other statuses the earlier value stays. The close reason is never touched by that method at all, so a reason stored by an earlier removal remains. In the other direction, setRemoveOrderInfo writes id, type, symbol and close reason, and leaves status, direction, time and all the numbers alone.

The removal case is the worst of these, because the numbers decide whether toOrderInfo can produce anything. If an instance holds a full order "A1" with quantity 1.5 and is then filled with a removal for "B2", the id says "B2" while the quantity still says 1.5. Asking for details then most likely yields a plausible object with the wrong numbers under the new id, and nothing signals the mistake. With the new behaviour the quantity and the other numbers are null after the removal, and the answer is null.

The second cause is that parsing and writing are interleaved. Take an instance holding id "A1", quantity 1.5 and price 100, and give it a record with id "B2", quantity "3" and an empty price. Today the id becomes "B2", the quantity becomes 3 and the symbol is replaced. Then new BigDecimal throws NumberFormatException on the empty price. The price is still 100, and the event type, which is assigned last, still belongs to "A1". After the change the same call throws the same exception, but the instance still reads "A1", 1.5 and 100.

The remedy for both is to separate reading from writing. In setOrderInfo I convert everything that can fail into local variables first, and only then assign the fields in one uninterrupted run. The order of the conversions stays as it is now: status, price type, direction, the stops, time, quantity, price, volume, leverage, swaps and finally the event type. So when a record has two bad values, the one that raises the exception is the same one as before.

I considered clearing all fields at the start of setOrderInfo and leaving the rest as it stands. That removes leftovers, but a record that fails would then destroy the good data it was supposed to replace, and still leave a partly filled object. I also considered catching the parse failure inside the method. That would hide a bad record from the caller, who gets an exception today and may depend on it. Locals followed by assignments avoid both problems and need no new concept.

For the price type, the local starts as null and is set only in the pending branch. An instance that held a pending LIMIT order and then receives an executed one keeps LIMIT today. It will hold null instead, which is also what a new instance gets for the same record. The codes keep their meaning: 1 is LIMIT, 2 is STOP, and anything else is NONE. The close reason goes to 0 in the same run of assignments, and that makes the field's own comment true for refilled instances too.

The id and symbol are plain copies, so I read them at the moment of assignment and do not give them locals. The status conversion now comes first, so a null record still fails with a null pointer exception before any field has changed. The fallback for optional numbers is untouched: an empty take profit is still stored as zero, and an empty quantity or price is still an error.

In setRemoveOrderInfo the only conversion is the event type, so that one value is read before anything is written. Afterwards the method sets the twelve fields that a removal does not carry to null. For a new instance they are null already, so the removal path that creates an object and fills it at once, as OrderRemovalObserver does, gets exactly what it gets now. The message field is left alone by both methods, because neither of them takes it from the record.

That makes an event without numbers a normal, intended state, and toOrderInfo should treat it as such. According to its own comment, a null BigDecimal on an instance filled by a removal or by post is turned into a printed exception and a null result. The result is right, but the stack trace reports a fault where there is none. I check the trailing stop, take profit, stop loss and quantity before the try block and return null if any is missing.

I limit that check to those four on purpose. They are the numbers the conversion computes with, whereas the others are only handed on. The fields are public, so some code could fill an instance by hand and leave out, say, the leverage. Demanding every field would turn such a case into null when it may work today. The catch block stays for genuine failures, and those are still printed and still end in null, so callers have to check for null exactly as before.

The one thing a caller could notice beyond the repair is reliance on leftovers, for example filling an instance with a full record and then with a removal in order to have both the numbers and the close reason. OrderStatusCallback fills an object named removeOrderInfo, which is probably created for that purpose alone, but this still has to be checked there. I think the stricter rule is the right one anyway, since nothing guarantees that the two records concern the same order.

Tests should pin the transitions as well as the single fills. A pending record with code 1 followed by an executed record must leave the price type null. A removal followed by a full record must leave the close reason at 0, and a full record followed by a removal must leave quantity and price null and make toOrderInfo return null. A full record with an empty price must throw NumberFormatException and leave every field equal to its earlier value, and a removal whose type cannot be converted must do the same.

Several comments describe the old behaviour and have to move with it: the class header, the note on the close reason, the remark about the price type keeping its earlier value, and the descriptions of the removal fill and of toOrderInfo. The last one matters most, because it currently presents the printed exception as the normal route for a removal. No signature changes and no field is renamed, so code that reads type, orderId, quantity or price directly compiles as it stands.

@@ -1,10 +1,12 @@
 /*
  * Carries one order event, either filled from a server order record or built bare for an EventBus
  * post, and turns it into the details model the trade screens use. setOrderInfo copies and parses
- * a full record, and setRemoveOrderInfo keeps only the fields a removal needs. toOrderInfo later
- * converts the parsed values into an OrderInfo wrapped in OrderDetailsInfo, so it needs the
- * numeric fields that setOrderInfo sets. The static post helpers publish a minimal instance on the
- * default EventBus, so subscribers receive only type, symbol and id.
+ * a full record, and setRemoveOrderInfo keeps only the fields a removal needs. Either one replaces
+ * the order data an earlier record left, or changes nothing when the record cannot be parsed.
+ * toOrderInfo later converts the parsed values into an OrderInfo wrapped in OrderDetailsInfo, so it
+ * needs the numeric fields that setOrderInfo sets and returns null without them. The static post
+ * helpers publish a minimal instance on the default EventBus, so subscribers receive only type,
+ * symbol and id.
  */
 package com.zalnotix.module.trade.trade.model;
 
@@ -41,7 +43,8 @@
     public BigDecimal stopLoss;
     public BigDecimal overnightFunding;
     /**
-     * Set only by setRemoveOrderInfo; instances filled any other way keep 0.
+     * Set only by setRemoveOrderInfo; instances filled any other way hold 0, because setOrderInfo
+     * clears the reason of an earlier removal.
      */
     public int closeReason;
     public String message;
@@ -73,63 +76,108 @@
         return type == OrderEventType.CANCEL || type == OrderEventType.CLOSE || type == OrderEventType.PARTIAL_CLOSE;
     }
 
+    /**
+     * Fills the instance from a full record and drops the order data of any earlier one. Every
+     * value is parsed before the first field is written, so a record that makes this method throw
+     * leaves the instance as it was.
+     */
     public void setOrderInfo(OrderInfo2 orderInfo) {
-        orderId = orderInfo.getOrderId();
-        status = OrderStatus.valueOf(orderInfo.getStatus());
-        // The price type is mapped only for pending orders; for other statuses orderPriceType
-        // keeps its earlier value, which is null on a new instance. Code 1 is LIMIT, 2 is STOP,
-        // and any other number is NONE.
-        if (status == OrderStatus.PENDING) {
+        OrderStatus newStatus = OrderStatus.valueOf(orderInfo.getStatus());
+        // The price type is mapped only for pending orders; for other statuses it is null, even if
+        // the instance held a pending order before. Code 1 is LIMIT, 2 is STOP, and any other
+        // number is NONE.
+        OrderPriceType newPriceType = null;
+        if (newStatus == OrderStatus.PENDING) {
             switch (orderInfo.getOrderPriceType()) {
                 case 1:
-                    orderPriceType = OrderPriceType.LIMIT;
+                    newPriceType = OrderPriceType.LIMIT;
                     break;
                 case 2:
-                    orderPriceType = OrderPriceType.STOP;
+                    newPriceType = OrderPriceType.STOP;
                     break;
                 default:
-                    orderPriceType = OrderPriceType.NONE;
+                    newPriceType = OrderPriceType.NONE;
                     break;
             }
         }
         // A true direction flag means SELL and false means BUY.
-        orderDirection = orderInfo.getOrderDirection() ? SELL : BUY;
+        String newDirection = orderInfo.getOrderDirection() ? SELL : BUY;
         // Optional numbers arrive as strings where empty means unset; they are stored as zero
         // here, and toOrderInfo turns zero stops back into null. Quantity and price have no such
         // fallback, so an empty string there makes new BigDecimal throw NumberFormatException.
-        trailingStops = new BigDecimal(
+        BigDecimal newTrailingStops = new BigDecimal(
                 orderInfo.getTrailingStops().isEmpty() ? "0" : orderInfo.getTrailingStops());
-        takeProfit = new BigDecimal(orderInfo.getTakeProfit().isEmpty() ? "0" : orderInfo.getTakeProfit());
-        stopLoss = new BigDecimal(orderInfo.getStopLoss().isEmpty() ? "0" : orderInfo.getStopLoss());
-        orderTime = DateUtils.formatIsoTimestamp(orderInfo.getOrderTime());
-        quantity = new BigDecimal(orderInfo.getQuantity());
+        BigDecimal newTakeProfit = new BigDecimal(
+                orderInfo.getTakeProfit().isEmpty() ? "0" : orderInfo.getTakeProfit());
+        BigDecimal newStopLoss = new BigDecimal(
+                orderInfo.getStopLoss().isEmpty() ? "0" : orderInfo.getStopLoss());
+        String newOrderTime = DateUtils.formatIsoTimestamp(orderInfo.getOrderTime());
+        BigDecimal newQuantity = new BigDecimal(orderInfo.getQuantity());
+        BigDecimal newPrice = new BigDecimal(orderInfo.getPrice());
+        BigDecimal newVolume = new BigDecimal(
+                orderInfo.getVolume().isEmpty() ? "0" : orderInfo.getVolume());
+        BigDecimal newLeverage = new BigDecimal(
+                orderInfo.getLeverage().isEmpty() ? "0" : orderInfo.getLeverage());
+        BigDecimal newOvernightFunding = new BigDecimal(
+                orderInfo.getSwaps().isEmpty() ? "0" : orderInfo.getSwaps());
+        OrderEventType newType = OrderEventType.valueOf(orderInfo.getType());
+
+        // Nothing below parses any more, so the fields change together or not at all.
+        orderId = orderInfo.getOrderId();
         symbol = orderInfo.getSymbol();
-        price = new BigDecimal(orderInfo.getPrice());
-        volume = new BigDecimal(orderInfo.getVolume().isEmpty() ? "0" : orderInfo.getVolume());
-        leverage = new BigDecimal(orderInfo.getLeverage().isEmpty() ? "0" : orderInfo.getLeverage());
-        overnightFunding = new BigDecimal(
-                orderInfo.getSwaps().isEmpty() ? "0" : orderInfo.getSwaps());
-        type = OrderEventType.valueOf(orderInfo.getType());
+        type = newType;
+        status = newStatus;
+        orderPriceType = newPriceType;
+        orderDirection = newDirection;
+        orderTime = newOrderTime;
+        price = newPrice;
+        quantity = newQuantity;
+        trailingStops = newTrailingStops;
+        takeProfit = newTakeProfit;
+        stopLoss = newStopLoss;
+        volume = newVolume;
+        leverage = newLeverage;
+        overnightFunding = newOvernightFunding;
+        closeReason = 0;
     }
 
     /**
      * Fills only id, type, symbol and close reason, which is enough for isRemove and list removal;
-     * the numeric fields stay null.
+     * the other order fields become null. A type that cannot be converted throws before any field
+     * is written.
      */
     public void setRemoveOrderInfo(OrderInfo2 orderInfo) {
+        OrderEventType newType = OrderEventType.valueOf(orderInfo.getType());
         orderId = orderInfo.getOrderId();
-        type = OrderEventType.valueOf(orderInfo.getType());
+        type = newType;
         symbol = orderInfo.getSymbol();
         closeReason = orderInfo.getCloseReason();
+        // A removal carries none of these, so values of an earlier record must not survive it.
+        status = null;
+        orderPriceType = null;
+        orderDirection = null;
+        orderTime = null;
+        price = null;
+        quantity = null;
+        trailingStops = null;
+        takeProfit = null;
+        stopLoss = null;
+        volume = null;
+        leverage = null;
+        overnightFunding = null;
     }
 
     /**
      * Builds OrderDetailsInfo and attaches the instrument the shared manager has cached for the
-     * symbol. Any exception, such as a null BigDecimal on an instance filled only by
-     * setRemoveOrderInfo or by post, is printed and null is returned, so callers must check for
-     * null.
+     * symbol. An instance filled only by setRemoveOrderInfo or by post has no order numbers and
+     * gives null at once. Any exception during the conversion is printed and null is returned as
+     * well, so callers must check for null.
      */
     public OrderDetailsInfo toOrderInfo(boolean isPending) {
+        // The conversion computes with these four; the other fields are only passed on.
+        if (trailingStops == null || takeProfit == null || stopLoss == null || quantity == null) {
+            return null;
+        }
         try {
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setOrderId(orderId);
